The personalization tool can return the boost fields for a shopper context, but not why they are there. When several context values are supplied at once, someone tuning personalization cannot tell which value brings in a field, which one it depends on, or why the list is empty. Add an `explain` operation taking the same arguments as the signals one. It should report the resulting boost fields, what each supplied value contributes, where each field comes from, and whether personalization is enabled. Mention it in the operation argument's description. Existing operations must answer as they do today.

The tool routes on an operation string to one of three builders: signals, search and status. Signals is the one people would use to inspect personalization. It gathers the optional context into a map, asks the provider for boost fields with that whole map, and echoes the list as a flat array. Nothing in the array says which context value is responsible for which entry.

That gap matters because the context can hold up to four values, all handed over together. If a field looks wrong, the only recourse today is to repeat the signals call by hand with different subsets of arguments and compare the arrays by eye. An empty array is worse, since a disabled collection, a missing context and a context that matches nothing may all look the same from that response.

The information is already obtainable from what the handler calls. The provider's `computeBoostFields` takes the collection, the context map and the weight, and returns a list of strings. It accepts whatever map `extractContext` produces, including an empty one when no context argument is given. So I can measure contributions by asking the same question with different maps, without knowing how the provider reaches its answer.

For each supplied value I make two measurements. One passes that value alone and shows what it brings in by itself. The other passes every value except that one and shows what disappears, or newly appears, when it is withheld. Either measurement alone misleads: a field that two values each produce vanishes in neither withheld run, and a field needing two values together shows up in neither solo run. With both, each case is distinguishable.

I also need a run with an empty map. If the provider returns some field regardless of context, that field would probably turn up in every solo run and be credited to every value. Subtracting the no-context list from each solo list keeps the credit honest, and the per-field section flags such entries through `withoutContext`.

The alternative the code suggests is to derive origins from the `PersonalizationSignals` object that signals already converts with `toMap`. I am not doing that. It would mean matching signal entries to boost field strings by guesswork about both formats, and the handler would then carry a second copy of the provider's mapping rules. Asking the provider again cannot drift from what it actually does.

Take two context values A and B, and suppose the provider returns x and y for both together, x for A alone, x and y for B alone, and nothing for an empty map. Today signals gives the array x, y and stops there, and an operation of `explain` falls to the last branch and raises -32602 with the operation appended to the message. Under the new lines, A reports `adds` x with an empty `lostWithout`, and B reports `adds` x, y with `lostWithout` y. The field section then lists x as coming from A and B and needing neither, and y as coming from B and needing B.

A second example is a call with no context at all. The applied list and the no-context list come from equal inputs, `contextEffects` is an empty object, and if the provider returns nothing the message says no context values were supplied. On a collection that is switched off the message says so instead, and the enabled flag is in the response under the same key status uses. If fields do come back, the message counts them whatever the flag says, because the fields are the stronger evidence.

Boost fields are compared as whole strings. If an entry embeds a weight and withholding a value changes that weight, the old string counts as lost and the new one as gained. I think that is right, because the query would differ, and it is why `gainedWithout` exists next to `lostWithout`. Parsing the strings to pair them up would tie this handler to a format it has no reason to know.

The order of the report should be predictable, and iterating the `HashMap` would not give that. I put the four context keys in one array, `CONTEXT_KEYS`, let `extractContext` loop over it, and walk the same array when building the report. The keys are still offered to the map in the order they are now and it remains a `HashMap`, so what the provider receives for signals and search does not change. The array reads the string table, so it has to be declared after the static block that fills it.

Two small pieces of signals become shared helpers: reading the weight, with 0.0 when it is absent or not numeric, and turning a list of strings into a JSON array. Explain must use the same weight rule as signals, otherwise it would explain a different list. The array helper also serves search, with the same property slot and the same order as now.

The report carries context names, never their values, so an explanation can be passed around without repeating what was supplied about a shopper. The new property names and texts are plain constants rather than table slots, because the table is addressed by position and there is no reason to disturb it. The comment at the top, which says every name comes from the table, needs adjusting for that, as does its count of builders.

The cost is a few more provider calls: two plus two per supplied value, so ten at most with four values. That seems fine for a diagnostic operation that runs no search. Whether the provider answers repeated lookups from memory still has to be checked, but only explain pays for them. The registry constructs the handler with no arguments and the constructor signature is untouched, so registration works as before. The one difference in the registered tool is the longer description of the operation argument.

A test should pin down the A and B case above with a provider that answers by map content, plus a field that only appears when both are present, which must have an empty `fromContext` and both names in `needsContext`. It should also cover a field returned for an empty map, which must be marked `withoutContext` and credited to nobody, and the texts for a disabled collection, an empty context and a context without effect. Finally, signals and search should give the same boost arrays as before for the same arguments, and an unknown operation should still raise -32602.

@@ -1,11 +1,13 @@
 /*
  * Exposes customer-profile personalization as one registered tool. The constructor builds the
  * input schema and registers it. execute then checks the tool name, reads the required operation
- * and collection arguments, and routes to one of three response builders. The signals and search
- * paths both collect optional context fields into a map and ask the profile provider singleton for
- * boost fields; search then passes those fields to the query executor singleton, while status
- * reads only the config store. All property names, tool names and error texts come from a static
- * string table, which the class initializer fills before any instance runs.
+ * and collection arguments, and routes to one of four response builders. The signals, search and
+ * explain paths all collect optional context fields into a map and ask the profile provider
+ * singleton for boost fields; search then passes those fields to the query executor singleton,
+ * explain repeats the question with parts of the context to attribute each field, while status
+ * reads only the config store. Property names, tool names and error texts come from a static
+ * string table, which the class initializer fills before any instance runs; only the names and
+ * texts specific to explain are plain constants.
  */
 package com.dalteria.mcp.handler;
 
@@ -22,15 +24,22 @@
 import com.dalteria.mcp.McpTool;
 import com.dalteria.mcp.McpToolRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tool handler for Adobe Real-Time Customer Data Platform (RTCDP) personalization.
  *
  * <p>Backed by {@link AdobeRTCDPProfileProvider} for profile lookup and
  * {@link EnhancedQueryExecutor#search} for boosted query execution.
+ *
+ * <p>The {@code explain} operation attributes boost fields to the context values behind them by
+ * comparing the provider's answers for the full context, for each value alone and for the
+ * context without that value.
  */
 public class AdobeRTCDPHandler extends BaseToolHandler {
     /**
@@ -48,6 +57,20 @@
         decodeSegments(decoded, idx, "", 6, 92);
         strings = decoded;
     }
+
+    /**
+     * Names of the optional context arguments, in the order they are read and reported. Declared
+     * after the static block because it copies slots of the filled table.
+     */
+    private static final String[] CONTEXT_KEYS = {
+            strings[40], strings[41], strings[15], strings[37] };
+
+    /** Operation that attributes boost fields to context values. */
+    private static final String OP_EXPLAIN = "explain";
+
+    /** Appended to the description of the operation argument. */
+    private static final String EXPLAIN_USAGE =
+            " Use 'explain' to see which context values each boost field comes from.";
 
     /**
      * Decodes a packed run of strings: the first segment has the given length,
@@ -117,7 +140,7 @@
                 strings[17] });
         McpTool.addStringProperty(schema,
                 strings[34],
-                strings[11]);
+                strings[11] + EXPLAIN_USAGE);
         McpTool.addStringProperty(schema,
                 strings[10],
                 strings[44]);
@@ -167,6 +190,8 @@
             rv = buildSearchResponse(collectionId, arguments);
         } else if (op.equals(strings[38])) {
             rv = buildStatusResponse(collectionId);
+        } else if (op.equals(OP_EXPLAIN)) {
+            rv = buildExplainResponse(collectionId, arguments);
         } else {
             // -32602 is the JSON-RPC code for invalid params; it is used for any operation string
             // not matched above.
@@ -181,11 +206,7 @@
 
     private JsonNode buildSignalsResponse(int collectionId, JsonNode arguments) {
         Map<String, String> ctx = extractContext(arguments);
-        // A missing boost argument yields 0.0, and asDouble(0) also returns 0 when the value
-        // cannot be read as a number.
-        double boost = arguments.has(strings[46])
-                ? arguments.get(strings[46]).asDouble(0)
-                : 0.0;
+        double boost = readBoostWeight(arguments);
         // Signals and boost fields are computed separately from the same collection and context.
         // The response carries the signals as a map and the fields as an array in the order the
         // provider returned them.
@@ -196,9 +217,7 @@
         ObjectNode rv = createResult();
         rv.put(strings[47], collectionId);
         rv.set(strings[12], mapper.valueToTree(signals.toMap()));
-        ArrayNode boostArr = createArray();
-        boostFields.forEach(boostArr::add);
-        rv.set(strings[22], boostArr);
+        rv.set(strings[22], fieldArray(boostFields));
         return rv;
     }
 
@@ -240,9 +259,7 @@
         // that is echoed below.
         rv.put(strings[0],
                 !boostFields.isEmpty());
-        ArrayNode boostArr = createArray();
-        boostFields.forEach(boostArr::add);
-        rv.set(strings[13], boostArr);
+        rv.set(strings[13], fieldArray(boostFields));
         rv.set(strings[36],
                 mapper.valueToTree(result.toResponseMap()));
         return rv;
@@ -261,16 +278,139 @@
         return rv;
     }
 
+    private JsonNode buildExplainResponse(int collectionId, JsonNode arguments) {
+        Map<String, String> ctx = extractContext(arguments);
+        double boost = readBoostWeight(arguments);
+        boolean enabled = AdobeRTCDPConfigStore.getInstance().isEnabled(collectionId);
+
+        // The first list is what the signals operation reports for the same arguments. The second
+        // holds the fields that need no context at all, so they are not credited to any value.
+        AdobeRTCDPProfileProvider provider = AdobeRTCDPProfileProvider.getInstance();
+        List<String> applied = provider.computeBoostFields(collectionId, ctx, boost);
+        Map<String, String> noContext = new HashMap<>();
+        List<String> unconditional = provider.computeBoostFields(collectionId, noContext, boost);
+
+        List<ContextEffect> effects = new ArrayList<>();
+        for (String key : CONTEXT_KEYS) {
+            if (ctx.containsKey(key)) {
+                effects.add(measureEffect(provider, collectionId, ctx, key, boost,
+                        applied, unconditional));
+            }
+        }
+
+        ObjectNode rv = createResult();
+        rv.put(strings[47], collectionId);
+        rv.put(strings[20], enabled);
+        rv.put(strings[14], describeOutcome(enabled, ctx, applied));
+        rv.set(strings[22], fieldArray(applied));
+        // Only the names of the context values are reported, never the values themselves.
+        ObjectNode effectsNode = rv.putObject("contextEffects");
+        for (ContextEffect effect : effects) {
+            ObjectNode node = effectsNode.putObject(effect.key);
+            node.set("adds", fieldArray(effect.adds));
+            node.set("lostWithout", fieldArray(effect.lostWithout));
+            node.set("gainedWithout", fieldArray(effect.gainedWithout));
+        }
+        addFieldOrigins(rv.putArray("fieldOrigins"), applied, unconditional, effects);
+        return rv;
+    }
+
+    /**
+     * Measures one context value by asking the provider twice: with that value alone, and with
+     * the whole context except that value.
+     */
+    private ContextEffect measureEffect(AdobeRTCDPProfileProvider provider, int collectionId,
+            Map<String, String> ctx, String key, double boost,
+            List<String> applied, List<String> unconditional) {
+        Map<String, String> only = new HashMap<>();
+        only.put(key, ctx.get(key));
+        Map<String, String> others = new HashMap<>(ctx);
+        others.remove(key);
+
+        List<String> alone = provider.computeBoostFields(collectionId, only, boost);
+        List<String> remaining = provider.computeBoostFields(collectionId, others, boost);
+        return new ContextEffect(key,
+                difference(alone, unconditional),
+                difference(applied, remaining),
+                difference(remaining, applied));
+    }
+
+    /**
+     * Turns the per-value effects around: one entry per applied boost field, naming the values
+     * that produce it on their own and the values it disappears without.
+     */
+    private void addFieldOrigins(ArrayNode target, List<String> applied,
+            List<String> unconditional, List<ContextEffect> effects) {
+        for (String field : applied) {
+            ObjectNode origin = target.addObject();
+            origin.put("field", field);
+            origin.put("withoutContext", unconditional.contains(field));
+            ArrayNode from = origin.putArray("fromContext");
+            ArrayNode needs = origin.putArray("needsContext");
+            // A field can come from several values and need none of them, or need several values
+            // together and come from none of them alone.
+            for (ContextEffect effect : effects) {
+                if (effect.adds.contains(field)) {
+                    from.add(effect.key);
+                }
+                if (effect.lostWithout.contains(field)) {
+                    needs.add(effect.key);
+                }
+            }
+        }
+    }
+
+    private String describeOutcome(boolean enabled, Map<String, String> ctx,
+            List<String> applied) {
+        // Fields that do apply are reported first; the other texts tell the reasons for an empty
+        // list apart.
+        if (!applied.isEmpty()) {
+            return applied.size() + " boost field(s) apply to this context.";
+        }
+        if (!enabled) {
+            return "No boost fields: personalization is not enabled for this collection.";
+        }
+        if (ctx.isEmpty()) {
+            return "No boost fields: no context values were supplied.";
+        }
+        return "No boost fields: the supplied context values produce none.";
+    }
+
     // ----- helpers -----
+
+    private double readBoostWeight(JsonNode arguments) {
+        // A missing boost argument yields 0.0, and asDouble(0) also returns 0 when the value
+        // cannot be read as a number.
+        return arguments.has(strings[46])
+                ? arguments.get(strings[46]).asDouble(0)
+                : 0.0;
+    }
+
+    private ArrayNode fieldArray(List<String> fields) {
+        ArrayNode arr = createArray();
+        fields.forEach(arr::add);
+        return arr;
+    }
+
+    /** Entries of the first list that the second lacks, in the order of the first. */
+    private static List<String> difference(List<String> fields, List<String> excluded) {
+        Set<String> skip = new HashSet<>(excluded);
+        List<String> rv = new ArrayList<>();
+        for (String field : fields) {
+            if (!skip.contains(field)) {
+                rv.add(field);
+            }
+        }
+        return rv;
+    }
 
     private Map<String, String> extractContext(JsonNode arguments) {
         // Collects up to four optional context values; putIfPresent drops null or blank ones, so
         // the map holds only non-blank values.
         Map<String, String> ctx = new HashMap<>();
-        putIfPresent(ctx, strings[40], getString(arguments, strings[40], null));
-        putIfPresent(ctx, strings[41], getString(arguments, strings[41], null));
-        putIfPresent(ctx, strings[15], getString(arguments, strings[15], null));
-        putIfPresent(ctx, strings[37], getString(arguments, strings[37], null));
+        for (String key : CONTEXT_KEYS) {
+            putIfPresent(ctx, key, getString(arguments, key, null));
+        }
         return ctx;
     }
 
@@ -303,4 +443,23 @@
         throw new McpToolRegistry.McpException(-32602,
                 strings[42] + name);
     }
+
+    /** What one supplied context value does to the boost fields. */
+    private static final class ContextEffect {
+        final String key;
+        /** Fields the value produces alone, beyond those that need no context. */
+        final List<String> adds;
+        /** Applied fields that disappear when only this value is withheld. */
+        final List<String> lostWithout;
+        /** Fields that appear only when this value is withheld. */
+        final List<String> gainedWithout;
+
+        ContextEffect(String key, List<String> adds, List<String> lostWithout,
+                List<String> gainedWithout) {
+            this.key = key;
+            this.adds = adds;
+            this.lostWithout = lostWithout;
+            this.gainedWithout = gainedWithout;
+        }
+    }
 }
